The tests check the season filter by marking questions used across several seasons at once. They never check that using up one season leaves the others alone. Nothing confirms that an exhausted season reports no unused questions in SINGLE mode while a neighbouring season still offers all five. Nothing checks that a MULTI mask spanning both seasons sees only the remainder, or that the marks survive a reopen at the same version. A game that lets players finish one season at a time depends on all of this, so it should be covered.

The existing cases cover two things. The first is the copy-and-version behaviour of updateDatabaseIfNeeded. The second is the season filter under MULTI, SINGLE and NONE. The only SINGLE-mode check fetches season 3 from a database where no season 3 question has been marked yet. It loops over the results and asserts each `_season` is 3. It never checks `_used`, and it never looks at what happens once a season is used up.

That leaves an untested gap in a case a season-based game relies on. The player works through one season, every question in it gets marked, and the next query has to treat that season as empty. The rows of other seasons must stay untouched. If the used filter and the season filter were combined wrongly, nothing in the current tests would notice. One example is a query where the used condition attaches to only part of the season condition. Another is a SINGLE index of 3 being read as a mask.

I want a new test that starts fresh in SINGLE mode and fetches season 3. The sample data has five questions per season across seasons 0 to 6, which is what makes 35 in total, so that fetch gives 5 rows. The test marks them with setUsed(1, …) and then expects three things:

- countNotUsed for season 3 drops to 0.
- getAllQuestions for season 4 still returns 5, all in season 4 and all unused.
- Switching to MULTI with a mask of bits 3 and 4 (value 24) counts 5 and returns only season 4 rows.

Under NONE the count should be 35 less the 5 marked, so 30. Finally the test closes and reopens at the same version, because databaseCurrentVersion is never raised here. It then expects season 3 to still count 0, which shows the marks persist per season and not just in memory.

For the empty season I use countNotUsed and not getAllQuestions. The existing tests never ask getAllQuestions for a selection with nothing left, so I would be guessing whether it returns an empty list or something else. countNotUsed already demonstrably follows the mode: it gives 15 under MULTI for three seasons and 25 or 35 under NONE. A zero from it is a clean assertion.

The per-season loop now appears several times, so I will factor it into a small helper, assertAllInSeason. It asserts both `_season` and that `_used` is 0 for every question in a list. I also apply it to the existing SINGLE-mode loop. That keeps the season check as it is and adds the `_used` check, which is true there because season 3 is untouched at that point in the older test. It only sharpens the check and drops nothing.

Worked through with values: under MULTI, mask 24 before any marking would count 10 (5 in season 3 plus 5 in season 4). After season 3 is used up it should count 5. Under SINGLE, argument 4 means season 4 alone, not the mask reading of season 2. So five rows with `_season` 4 are the only correct result, and a bug that read it as a mask would fail the helper's season assertion.

Each Robolectric test runs against a fresh application, so the new test does not inherit marks or updateValue from the others. The first open copies the asset, and the reopen keeps it because the version does not change. I will also extend the header comment so it mentions that marks stay per season.

@@ -2,7 +2,7 @@
  * Checks DatabaseManager against the sample question database. updateDatabaseIfNeeded copies the
  * file, records its version in gameMemory as updateValue, and keeps the file with its used marks
  * until databaseCurrentVersion rises. The question queries follow the modalChooseType season mode
- * and skip rows marked used.
+ * and skip rows marked used; using up one season leaves the other seasons' questions available.
  */
 package milelor.commonquizlibrary.Managers;
 
@@ -81,14 +81,54 @@
         // In SINGLE mode 3 means season 3; read as a mask it would mean seasons 0 and 1.
         questions = db.getAllQuestions(app, 15, 3, 7);
         assertEquals(5, questions.size());
-        for (Question question : questions) {
-            assertEquals(3, question._season);
-        }
+        assertAllInSeason(3, questions);
 
         memory.edit().putString("modalChooseType", "NONE").apply();
         // NONE counts every season again: 35 questions less the 10 marked gives 25.
         assertEquals(25, db.countNotUsed(app, 15, 3, 7));
         db.close();
+    }
+
+    @Test
+    public void usingUpOneSeasonLeavesTheOtherSeasonsAvailable() {
+        memory.edit().putString("modalChooseType", "SINGLE").apply();
+        DatabaseManager db = open();
+        List<Question> questions = db.getAllQuestions(app, 15, 3, 7);
+        assertEquals(5, questions.size());
+        assertAllInSeason(3, questions);
+        // Marking all 5 questions of season 3 empties it, while season 4 keeps all of its own.
+        db.setUsed(1, questions);
+        assertEquals(0, db.countNotUsed(app, 15, 3, 7));
+        questions = db.getAllQuestions(app, 15, 4, 7);
+        assertEquals(5, questions.size());
+        assertAllInSeason(4, questions);
+
+        // A mask over seasons 3 and 4 sees only the 5 questions left in season 4.
+        memory.edit().putString("modalChooseType", "MULTI").apply();
+        int mask = (1 << 3) | (1 << 4); // seasons 3 and 4
+        assertEquals(5, db.countNotUsed(app, 15, mask, 7));
+        questions = db.getAllQuestions(app, 15, mask, 7);
+        assertEquals(5, questions.size());
+        assertAllInSeason(4, questions);
+
+        // NONE counts every season: 35 questions less the 5 marked gives 30.
+        memory.edit().putString("modalChooseType", "NONE").apply();
+        assertEquals(30, db.countNotUsed(app, 15, 0, 7));
+        db.close();
+
+        // Reopening at the same version keeps season 3 used up.
+        memory.edit().putString("modalChooseType", "SINGLE").apply();
+        db = open();
+        assertEquals(0, db.countNotUsed(app, 15, 3, 7));
+        db.close();
+    }
+
+    // Every question belongs to the given season and is not yet marked as used.
+    private void assertAllInSeason(int season, List<Question> questions) {
+        for (Question question : questions) {
+            assertEquals(season, question._season);
+            assertEquals(0, question._used);
+        }
     }
 
     private DatabaseManager open() {
